A topic holds both the saved answer and the answer being given now, but nothing says whether the two differ. A record screen therefore cannot warn that leaving will lose work, and comparing the two lists directly is misleading because saved numbers arrive as Double. Let a topic report whether its current answer differs from the saved one. Re-picking the same option is not a difference, nor is the order in which options were picked. Clearing a saved answer is a difference, but a topic nobody has touched is not. What gets sent must stay the same.

TopicBean keeps two versions of an answer. `values` is what Gson read from the record, and `answers` is what the user is giving now, which `obtainAnswerItem` sends with its nulls filtered out. The only question the bean answers about the current answer here is `isFillData`, which is true as soon as `answers` is not empty. That says whether something is filled in, not whether it is new. BizRecordViewModel turns topics into request bodies through `obtainAnswerItem`, so it has the beans at hand, but it has no reliable way to ask them whether anything would be lost.

The obvious comparison, `answers != values`, fails for the reason the class comment already gives: JSON numbers come as Double. Suppose the saved answer is `[3.0]` and the user taps the option with id 3 again, so that `answers` is `[3]`. The lists are unequal because an Int never equals a Double, and the user would be warned about a change that does not exist. I therefore bring both sides to one form before comparing them. Every number goes through `toString().toDouble()`, and lists and maps are converted element by element. Then `[3]` and `[3.0]` match, while `[4]` against `[3.0]` still counts as edited. Going through the text also keeps a Float such as 0.1f equal to a saved 0.1, which a direct `toDouble()` would not.

I could instead convert numbers when `value2Answers` copies `values` into `answers`. I decide against it, because that changes the element types that cards read from `answers`, and it could change how the numbers are written in the request. Keeping the conversion inside the comparison leaves `values`, `answers` and `obtainAnswerItem` as they are.

Order needs a decision too. If the saved answer is `[1.0, 2.0]` and the user ends up with `[2, 1]` after unticking and re-ticking an option, the selection is the same. When a topic has options, I compare how often each value occurs instead of comparing positions, so a duplicated value is still noticed. A topic without options keeps its order, since its values may be positional. A card that asks the user to rank options needs order despite having options, so this choice is an open property that such a card can override.

The less obvious case is an empty `answers`. It can mean that the user cleared a saved answer, or that the card never restored it. The first is a loss worth a warning and the second is not, yet the lists look identical. A private flag that `addAnswers` sets tells them apart. `value2Answers` goes through `addAnswers`, so it sets the flag as well, but there the two lists hold the same elements and the result is false. Since `answers` is a public mutable list, a card might also fill it directly. Any non-empty list is therefore compared regardless of the flag. Only a card that fills the list directly and then empties it directly would be missed. The flag is `@Transient`, like `answers`, so Gson neither reads nor writes it.

Some limits remain. An empty string counts as an answer, as it does for `isFillData`, so `[""]` against an empty `values` is reported as edited. A card whose `obtainAnswerItem` builds its item from something other than `answers` should probably override the check, which is why the check is open. The comparison is always against `values`, so a screen that stays open after saving has to reload the record or update `values`. Whether the record screens already do that still has to be checked.

Tests should pin down `[3]` against `[3.0]` as unchanged and `[4]` against `[3.0]` as edited. They should also cover swapped selections with and without options, an untouched topic that has a saved answer, and the same topic after `addAnswer(null)`, which must be edited. One more should confirm that `value2Answers` alone never makes a topic edited.

@@ -19,6 +19,7 @@
 /**
  * One question of a record, filled by Gson from a topic: [values] is the saved answer (JSON numbers come as
  * Double), [texts] its display text; [answers] is the answer being given now, sent by [obtainAnswerItem].
+ * [isAnswerEdited] tells whether the two differ.
  */
 open class TopicBean(cardName: String) : BaseCardBean(cardName) {
     var id = 0
@@ -35,6 +36,9 @@
     var texts: List<Any> = listOf()
     @Transient val answers: MutableList<Any?> = mutableListOf()
 
+    /** Set by [addAnswers], also for an empty answer: tells a cleared answer from one never touched. */
+    @Transient private var answerSet = false
+
     val isRequire get() = is_require == 1
 
     fun topicId() = id
@@ -48,6 +52,7 @@
     fun addAnswers(list: List<Any?>) {
         answers.clear()
         answers.addAll(list)
+        answerSet = true
     }
 
     fun value2Answers() = addAnswers(values)
@@ -57,6 +62,30 @@
 
     open fun isFillData() = answers.isNotEmpty()
 
+    /** Whether the order of the answer matters to [isAnswerEdited]; the order of picked options does not. */
+    open val isAnswerOrdered get() = options.isEmpty()
+
+    /**
+     * Whether the answer being given differs from the saved one, and would be lost if it were not sent.
+     * A topic whose answer was never set is not edited; one whose saved answer was cleared is.
+     */
+    open fun isAnswerEdited(): Boolean {
+        if (!answerSet && answers.isEmpty()) return false
+        val given = answers.filterNotNull().map { toComparable(it) }
+        val saved = values.map { toComparable(it) }
+        return if (isAnswerOrdered) given != saved else countEach(given) != countEach(saved)
+    }
+
+    /** Numbers as the Double Gson would read back, also inside lists and maps, so that 3 equals a saved 3.0. */
+    private fun toComparable(value: Any?): Any? = when (value) {
+        is Number -> value.toString().toDouble()
+        is List<*> -> value.map { toComparable(it) }
+        is Map<*, *> -> value.mapValues { toComparable(it.value) }
+        else -> value
+    }
+
+    private fun countEach(list: List<Any?>): Map<Any?, Int> = list.groupingBy { it }.eachCount()
+
     open suspend fun obtainAnswerItem(): NoJumpAnswerItem? = NoJumpAnswerItem(id, type, answer_id, answers.filterNotNull())
 
     class Option(val id: Int = 0, val option_value: String = "")
